When a request on the waiting list fails, the screen loses track of what the user was doing. After a connection problem, or whenever the list is told to reload, it comes back unfiltered although the search box still holds text, and a failed next page throws away the rows already loaded. A failed removal never says which phone number it concerned and can pass without a word. Recovery should keep the search and the paging position, failed removals should name the number and allow another try where the outcome is clear, and an empty-result notice should not end up beside old rows.

The common cause behind these symptoms is that the fragment does not remember what it asked for. The failure callbacks receive an error text or a flag and nothing about the request behind it, so each one falls back on a fixed answer. For a connection problem and for onCheckError that answer is onListCheckWait with an empty search string and position 0, whatever was really under way.

Take a user who has typed 098 and sees the matching rows. The connection drops during a refresh, onCheckInternet raises the placeholder, and when autoReload calls back the request goes out with "" and 0. The box still reads 098 but the rows are the unfiltered list. With the search text of the latest request kept in a field, the same event sends 098 and 0, so the rows agree with the box again.

The next page is worse off. Suppose index is 20 and the user scrolls on with 098 in the box, so the request carries 098 and 20. If that one meets a connection problem today, the rows on screen disappear behind the placeholder and the reload asks for "" and 0. Under the new lines loadingMore is true, the placeholder is not raised, and the repeat carries 098 and 20. The user keeps the rows and only the missing page is fetched.

I could read edtSearch again inside the reload callback instead of storing the text, which looks simpler. But autoReload runs its callback later, possibly after the view is gone and ButterKnife has cleared the bound fields, and then the read would crash where the present line touches no view. A stored string avoids that, and it describes the request being repeated rather than whatever the box holds at that later moment.

For the stored values to be trustworthy, every list request has to pass through the same two helpers. loadList records the text, marks the request as a fresh one, sets index to 0 and sends it; loadMore records the text, marks it as a next page and leaves index alone. The scroll helper, the first load, the clear button and both reload paths all use them, so no request can go out unrecorded. What those ordinary paths send does not change.

Removal needs its own memory. Today the positive button raises the placeholder and calls onRemoveUserWait, and a failure lands in the same onError as everything else. With a text, the user gets a short toast that does not say it was about the removal. With an empty text, the placeholder goes away and nothing is said, so it looks as if the tap had no effect. Keeping the id and the displayed name until an answer arrives is enough to say what went wrong.

For onError I choose a dialog rather than a longer toast. The user has just confirmed a deliberate action, so an answer that waits to be read suits it, and a button can repeat the removal directly. The dialog names the number and puts the presenter's text on a second line when there is one. With onError("") the present lines show nothing, while the new ones still say that the number could not be removed.

A connection problem during a removal is different, because the request may or may not have reached the server. Claiming that the removal failed would be a guess, and repeating it blindly could target an entry that is already gone. So there I show a toast that names the number and asks the user to check the list, then let autoReload bring the list back from the start. Today the list is reloaded too, but nothing mentions that the removal is in doubt. loadingMore is cleared in that branch so that a leftover mark from an earlier page cannot turn the reload into a next-page request.

The pending removal must also be forgotten at the right time, or a later failed search would be reported as a failed removal. Both failure callbacks clear it as they use it. onCheckError clears it as well, since a successful removal probably reports through that callback given that it simply reloads the list. A fresh list result clears it too, in case success arrives another way, and setting up the view clears anything left from an earlier view.

Attribution stays imperfect when two requests overlap, since the callbacks do not identify their request. A list request already in flight when the user confirms a removal could fail first and be described as the removal. I accept that: the window is short, and the alternative is a change to the PersonalView contract, which other screens probably share. In the opposite case, where a fresh list result arrives first and the removal fails afterwards, the user gets the plain toast they get now.

There is one more awkward spot in onError. setSlLoading(0) makes the list visible without regard to the notice for an empty result. If a search finds nothing and the next one fails, the notice stays and the list reappears beside it, probably still holding rows from before the empty search. When the notice is showing, onError now hides the list again, so the screen returns to the state it had before the failed request.

I leave list errors as they are in onError: a text is shown in a toast and an empty one only clears the placeholder. The presenter may well pass an empty text on purpose when there is nothing to tell, and announcing a failure there could be wrong. I also keep the flag in onCheckError unread, because its meaning would have to be checked in the presenter first; besides clearing the pending removal, the difference is that its reload keeps the search text.

The fragment is created through switcher with a company id, by the management screen that adds it as a tab, and that entry point is unaffected. The class comment does need attention, though, since it describes errors as following one placeholder-and-reload pattern, which no longer holds for a next page or a removal. The new fields get comments too, because when each one is cleared is the part that is easiest to break later.

A test should pin down the arguments that reach the presenter after a failure: 098 and 0 after a connection problem on a fresh search, and 098 with an unchanged position after one on a next page, with the list still visible. For removals, it should check that onError("") produces a dialog containing the name and that its retry sends the same id. It should also check that a failed search after a completed removal produces the toast and no removal dialog, since that is where a missed reset would show.

@@ -3,8 +3,9 @@
  * search, paging and removal. It shares ListMemberAdapter with the member page but sets it to type
  * 1. Requests go through onListCheckWait. Results arrive through onResultListCheckWait, which
  * replaces the list, or onResultListCheckWaitMore, which appends to it. index carries the paging
- * position between them. Errors and connectivity problems use the same placeholder-and-reload
- * pattern; the other PersonalView callbacks are empty.
+ * position between them. After a connectivity problem the latest list request is repeated with its
+ * own search text and position. A failed removal is reported with the number it was meant for. The
+ * other PersonalView callbacks are empty.
  */
 package com.renvevan.appcloud.ui.personal_acc;
 
@@ -53,6 +54,22 @@
      * load.
      */
     private int index;
+    /**
+     * Search text of the latest list request, kept so that a reload repeats the same search.
+     */
+    private String search = "";
+    /**
+     * True when the latest list request asked for a further page instead of a fresh list.
+     */
+    private boolean loadingMore;
+    /**
+     * Id of the entry whose removal has not been answered yet, or null when there is none.
+     */
+    private String removeId;
+    /**
+     * Phone number shown for removeId; only meaningful while removeId is set.
+     */
+    private String removeName;
     private NSRecyclerView nsRecyclerView;
 
     @BindView(R.id.edtSearch)
@@ -116,28 +133,28 @@
             public void onLoadMore(int Page) {
                 // Page is ignored. Load-more uses the index from the last result, with the
                 // current search text.
-                presenter.onListCheckWait(id_commany, edtSearch.getText().toString(), index);
+                loadMore(edtSearch.getText().toString());
             }
 
             @Override
             public void load() {
-                index = 0;
                 nsRecyclerView.reset();
-                presenter.onListCheckWait(id_commany, edtSearch.getText().toString(), index);
+                loadList(edtSearch.getText().toString());
             }
         });
         rvMemberChat.addOnScrollListener(nsRecyclerView);
         nsRecyclerView.setSearch(true);
+        // A removal left over from an earlier view gets no answer here any more.
+        removeId = null;
         // The placeholder stays until the first wait result or an error.
         setSlLoading(1);
-        presenter.onListCheckWait(id_commany, "", 0);
+        loadList("");
         ContextUtils.check_edt2(edtSearch, imageView12, parent, getContext());
         // Empties the search, shows the placeholder and reloads from index 0 with an empty query.
         imageView12.setOnClickListener(v -> {
             edtSearch.setText("");
             setSlLoading(1);
-            index = 0;
-            presenter.onListCheckWait(id_commany, edtSearch.getText().toString(), 0);
+            loadList(edtSearch.getText().toString());
         });
 
     }
@@ -166,6 +183,72 @@
         }
     }
 
+    /**
+     * Requests the list from the start and remembers the search text for a later reload.
+     */
+    private void loadList(String text) {
+        search = text;
+        loadingMore = false;
+        index = 0;
+        presenter.onListCheckWait(id_commany, search, index);
+    }
+
+    /**
+     * Requests the page at index and remembers that the rows already loaded are still wanted.
+     */
+    private void loadMore(String text) {
+        search = text;
+        loadingMore = true;
+        presenter.onListCheckWait(id_commany, search, index);
+    }
+
+    /**
+     * Repeats the latest list request. It reads no view, as it may run after a delay.
+     */
+    private void retryLoad() {
+        if (loadingMore) {
+            loadMore(search);
+        } else {
+            loadList(search);
+        }
+    }
+
+    /**
+     * Sends the removal and keeps its id and number until an answer arrives.
+     */
+    private void removeWait(String id, String name) {
+        removeId = id;
+        removeName = name;
+        setSlLoading(1);
+        presenter.onRemoveUserWait(id_commany, id);
+    }
+
+    /**
+     * Tells which number could not be removed, with the reason if there is one, and offers to try
+     * again.
+     */
+    private void showRemoveFailed(String id, String name, String error) {
+        String message = "Không xóa được số điện thoại " + name + " khỏi danh sách";
+        if (!error.equals("")) {
+            message = message + "\n" + error;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Thông báo");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNeutralButton("Thoát", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeWait(id, name);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -177,7 +260,17 @@
     @Override
     public void onError(String error) {
         setSlLoading(0);
-        // An empty message only clears the placeholder.
+        // The notice for an empty result still applies, so the old rows stay hidden.
+        if (tvNotification.getVisibility() == View.VISIBLE) {
+            rvMemberChat.setVisibility(View.GONE);
+        }
+        if (removeId != null) {
+            String id = removeId;
+            removeId = null;
+            showRemoveFailed(id, removeName, error);
+            return;
+        }
+        // For a list request an empty message only clears the placeholder.
         if (!error.equals("")) {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
@@ -185,22 +278,33 @@
 
     @Override
     public void onCheckInternet(String error) {
-        // The placeholder stays while TimeUtils.autoReload waits to call reload, which fetches
-        // from index 0 with no search text.
-        setSlLoading(1);
+        if (removeId != null) {
+            // The removal may or may not have reached the server, so it is not repeated; the list
+            // is reloaded from the start to show the outcome.
+            Toast.makeText(getContext(), "Mất kết nối khi đang xóa số điện thoại " + removeName
+                    + ". Vui lòng kiểm tra lại danh sách", Toast.LENGTH_LONG).show();
+            removeId = null;
+            loadingMore = false;
+        }
+        // The placeholder stays while TimeUtils.autoReload waits to call reload, which repeats the
+        // latest list request. For a further page the rows already loaded stay on screen.
+        if (!loadingMore) {
+            setSlLoading(1);
+        }
         TimeUtils.autoReload(getContext(), error, new TimeUtils.CallbackReload() {
             @Override
             public void reload() {
-                presenter.onListCheckWait(id_commany, "", 0);
+                retryLoad();
             }
         });
     }
 
     @Override
     public void onCheckError(boolean error) {
-        // The flag is not read; the list is reloaded from the start.
+        // The flag is not read; the list is reloaded from the start with the latest search text.
+        removeId = null;
         setSlLoading(1);
-        presenter.onListCheckWait(id_commany, "", 0);
+        loadList(search);
     }
 
     @Override
@@ -227,6 +331,8 @@
     public void onResultListCheckWait(ListMemberWait wait) {
         setSlLoading(0);
         swRefresh.setRefreshing(false);
+        // With a fresh list on screen, a later error no longer belongs to an earlier removal.
+        removeId = null;
         // Non-empty data replaces the adapter contents and stores the next index; empty data shows
         // the notice instead. No case here navigates back.
         if (wait.getData().size() != 0) {
@@ -270,8 +376,7 @@
         builder.setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button sends the removal, after the placeholder is shown.
-                setSlLoading(1);
-                presenter.onRemoveUserWait(id_commany, id);
+                removeWait(id, name);
             }
         });
         builder.show();
